Callers that segment a message have no single way to learn the largest payload the configured chunk size and maximum chunk count allow. Each one multiplies the two ints itself, can overflow, and must guess what unset values mean. The interface should answer this directly.

MessageInfo carries two settings for segmented delivery: getChunkSize, documented as bytes on the getter, and getMaxChunks. Together they bound the largest payload that can be sent in segments, but the interface exposes only the raw values. Every caller that wants that bound has to multiply them itself. Two ints multiplied as ints wrap silently for large values. A zero or negative value, which is probably what an unset field holds, yields a meaningless product such as 0. The setter's javadoc also omits the unit, though the getter states bytes, so the unit a derived size relies on is stated on only one side.

I want the bound computed in one place, on the interface. An abstract method would force MessageInfoImpl, and any other implementation, to add code and agree on semantics. A default method derives everything from the existing getters, so implementations compile unchanged and inherit the same answer. A default method also adds no state, so writeExternal and readExternal, and the stored form of the object, are untouched. I return a long so the product cannot wrap. I return -1 when either input is zero or negative, so "no usable bound" is distinct from any real size.

Examples: chunkSize 140 and maxChunks 5 give 700. chunkSize 0 and maxChunks 5 give -1 rather than 0. chunkSize 65536 and maxChunks 65536 give 4294967296 rather than the 0 an int multiplication would wrap to. A test should pin down these three cases, plus a negative maxChunks giving -1.

The only other change is the setChunkSize javadoc, which gains "in bytes" to match its getter. The new method's result is stated in bytes, and setters should not leave that unit to inference. Nothing else in the interface changes, and existing implementations and callers keep their current behaviour. This does rely on the code base building at a language level that supports default interface methods, which still has to be checked.

@@ -184,7 +184,7 @@
   public int getChunkSize();
 
   /**
-   * Sets the chunk size which is used for segmented delivery.
+   * Sets the chunk size, in bytes, which is used for segmented delivery.
    */
   public void setChunkSize(int chunkSize);
 
@@ -199,6 +199,24 @@
    * Sets the maximum number of chunks into the message can be segmented into.
    */
   public void setMaxChunks(int maxNumberOfChunks);
+
+  /**
+   * Returns the largest payload, in bytes, that segmented delivery can carry
+   * with the current chunk size and maximum number of chunks.
+   *
+   * @return  the chunk size multiplied by the maximum number of chunks, or
+   *          -1 if either value is zero or negative.
+   */
+  public default long getMaxSegmentedSize()
+  {
+    int chunkSize = getChunkSize();
+    int maxChunks = getMaxChunks();
+    if (chunkSize <= 0 || maxChunks <= 0)
+    {
+      return -1L;
+    }
+    return (long) chunkSize * maxChunks;
+  }
 
   /**
    * Returns the Highest Status Level Type, so the user can know the last
